If the send notification screen is recreated while a send is still running, for example because the user rotates the device, the outcome of that send is lost. The new screen never says whether the notification went out, does not close after a success, offers no retry after a failure, and can stay in the loading state. Users may then send the same notification twice.

A recreated screen should still report the result of the send it was waiting for, exactly as an undisturbed screen does. A result the user has already been shown must not appear again after a later rotation.

The result of a send is only handled by the observer that `sendNotification` registers on `viewModel.sendNotificationMutableLiveData`. That observer is registered with `this` as its owner, so it belongs to one activity instance. When the activity is destroyed, LiveData drops the observer together with its owner. `onCreate` runs `initVars` and `initViews` and then ends, so a recreated instance observes nothing until the user sends again.

The view model, on the other hand, probably survives a configuration change, since that is what an AndroidX view model is for. The request therefore carries on and eventually sets its result on a LiveData that nobody observes. The cause is this mismatch of lifetimes: the work belongs to the view model, while the only code that reacts to its outcome belongs to an activity instance that no longer exists.

The loading state makes the effect worse. The observer sets `viewModel.loading.value = true` on `Resource.Loading`, and within these lines only the `Resource.Success` and `Resource.Error` branches set it back to false. If the activity is recreated between the two, neither branch runs. The base activity probably shows a progress indicator from that value, in which case the new screen keeps displaying it with nothing to switch it off.

Take a concrete case: the user sends the title "Office closed", `Resource.Loading` arrives, the device is rotated, and then `Resource.Success` is set. Under the present lines the new instance has no observer, so `loading` stays true, the "Notification Sent Successfully" toast is not shown and `finish()` is not called. The user has no evidence that anything was sent, and the natural reaction is to send it a second time.

With the new lines, the old instance writes `awaitingResult` as true into its saved state. The new instance reads it in `onCreate` and calls `observeSendResult` with null as the value to skip. When `Resource.Success` is set, or if it is already held by the time the new instance starts, the observer sets `loading` to false, shows the toast and finishes the activity. That is the same outcome as without the rotation.

The simplest alternative would be to observe unconditionally in `onCreate`. I decide against it because LiveData hands its held value to every new observer. If a send had failed and the user had already seen the error, each later rotation would show that old error again. The existing `previous` check exists to avoid this kind of replay within one instance, so the recreated case needs an equivalent guard.

I cannot carry `previous` itself across recreation, because it is compared by identity and a `Bundle` is no place for an object reference of that kind. A boolean is enough. What matters is whether the user is still owed an answer, and `awaitingResult` records exactly that: it becomes true when a send starts and false when a success or an error reaches the observer. `Resource.Loading` leaves it alone, since it is not a final result.

A failure illustrates the difference. Suppose a send ends in `Resource.Error`, the error is shown, and the device is rotated afterwards. `awaitingResult` is false by then, so the new instance registers nothing and the old error is not repeated. If the rotation comes before the error is delivered, the flag is still true, and the new instance shows the error once. I could have kept the flag in the view model instead, but it describes what this screen has shown, so it belongs with the screen.

Retry needs a decision. Today `onClickTryAgain` captures `body` and passes it to `viewModel.sendNotifications` again. I keep that for an undisturbed screen, where `onRetry` calls `startSend(body)`. A recreated instance has no `body`, so its `onRetry` calls `sendNotification()`, which validates and builds a new one from the form. The text fields and checkboxes probably restore their own contents because they have view ids, so the user normally resends the same thing. Storing the whole request in the `Bundle` would duplicate that state for little gain.

Because a send can start from two places, the first attempt and its retry, I route both through `startSend`. It sets `awaitingResult` before calling the view model, so a result that comes back immediately cannot be overwritten by a late assignment. Without this, a rotation during a retry would lose the result just as a rotation during the first attempt does now. The retry on a recreated screen reaches `startSend` too, but only if validation passes, so a rejected form does not leave the flag set.

The order in `onCreate` matters. The error branch passes `sendButton` to `ErrorView.show`, so observing has to begin after `initViews`. LiveData does not deliver before the activity is started, so nothing is handled inside `onCreate` itself. The base `onCreate` probably assigns `viewModel` before that point, and this still has to be checked, as does whether `ErrorView.show` works as early as the start of an activity.

Process death is the other way an activity comes back with saved state. Then the flag may be true while the view model is new and its LiveData holds no value. The observer is registered, nothing arrives, and the form remains usable. The next send calls `removeObservers(this)` before registering its own observer, so the two never handle one result together. One narrow case remains: if the screen is recreated before a new send has replaced an older error, that error can be shown once more. The view model probably sets `Resource.Loading` at once, which makes this unlikely.

For an undisturbed screen the behaviour stays as it is. If an earlier error is held when the user sends again, `previous` is that object, the observer skips it by identity, and only newer values are handled. The success and error branches keep their order, texts and the call to `finish()`. The employee action screens that open this activity do so with a plain intent, and nothing about that intent has to change.

A test should recreate the activity while the LiveData holds `Resource.Loading`, then set `Resource.Success`, and check that `loading` is false and the activity is finishing. A second should set `Resource.Error` after recreation and check that the error appears and that its retry sends again. A third should deliver the error first, recreate the activity, and check that no error is shown. The last should recreate during a retry, since that path depends on `startSend` setting the flag again.

@@ -5,7 +5,8 @@
  * fallbacks. Both the send button and the base activity's retry callback go through
  * sendNotification. That method validates the form, builds a SendNotificationRequestBody and
  * observes the view model's LiveData. The observer toggles loading, shows errors with a retry, or
- * shows a toast and closes on success.
+ * shows a toast and closes on success. Whether a send is still waiting for its final result is kept
+ * in the saved instance state, so a recreated activity observes that result again.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.send_notifications
 
@@ -50,6 +51,12 @@
     private var notificationTitle: String = ""
     private var notificationMessage: String = ""
 
+    /**
+     * True from the start of a send until its success or error reaches the observer. It is saved
+     * with the instance state, because the request can outlive this activity instance.
+     */
+    private var awaitingResult: Boolean = false
+
     private lateinit var titleEditText: PurpleEditView
     private lateinit var messageEditText: PurpleEditView
 
@@ -101,6 +108,19 @@
         // trigger.
         initVars()
         initViews()
+
+        // The views must exist first, because an error result is shown with sendButton.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true) {
+            awaitingResult = true
+            // Nothing is skipped here: the awaited result may already be held. The body went away
+            // with the old instance, so a retry reads the form again.
+            observeSendResult(null) { sendNotification() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
 
@@ -203,46 +223,63 @@
             // results.
             val previous = sendLiveData.value
             sendLiveData.removeObservers(this)
-            viewModel.sendNotifications(body)
-
-            viewModel.sendNotificationMutableLiveData
-                .observe(this, object : Observer<Resource<Boolean>> {
-                    override fun onChanged(t: Resource<Boolean>?) {
-                        // This is an identity check, so only the exact object held before this
-                        // send is skipped. A null value still falls through to the when, where it
-                        // matches no branch.
-                        if (t != null && t === previous) return
-                        when (t) {
-                            is Resource.Success -> {
-                                viewModel.loading.value = false
-                                Toast.makeText(
-                                    this@SendNotificationActivity,
-                                    Settings.getLocal("notificationsaction", LabelKeys.notificationsaction_notification_sent, "Notification Sent Successfully"), Toast.LENGTH_LONG
-                                ).show()
-                                // Success closes the activity, returning the user to the screen
-                                // that started it.
-                                finish()
-                            }
-                            is Resource.Error -> {
-                                viewModel.loading.value = false
-                                ErrorView.show(
-                                    sendButton,
-                                    t.message, object : ErrorCallBack {
-                                        override fun onClickTryAgain() {
-                                            // Resends the same body built at validation time
-                                            // without reading the form again; the results come
-                                            // back through this same observer.
-                                            viewModel.sendNotifications(body)
-                                        }
-                                    })
-                            }
-                            is Resource.Loading -> {
-                                viewModel.loading.value = true
-                            }
+            startSend(body)
+
+            // A retry resends the same body built at validation time without reading the form
+            // again; the results come back through this same observer.
+            observeSendResult(previous) { startSend(body) }
+        }
+    }
+
+    /**
+     * Every request starts here, so awaitingResult is already true when its first value arrives.
+     */
+    private fun startSend(body: SendNotificationRequestBody) {
+        awaitingResult = true
+        viewModel.sendNotifications(body)
+    }
+
+    /**
+     * Used by a fresh send and by an activity recreated during one. previous is the stale value to
+     * skip, or null to accept whatever the LiveData holds.
+     */
+    private fun observeSendResult(previous: Resource<Boolean>?, onRetry: () -> Unit) {
+        viewModel.sendNotificationMutableLiveData
+            .observe(this, object : Observer<Resource<Boolean>> {
+                override fun onChanged(t: Resource<Boolean>?) {
+                    // This is an identity check, so only the exact object passed as previous is
+                    // skipped. A null value still falls through to the when, where it matches no
+                    // branch.
+                    if (t != null && t === previous) return
+                    when (t) {
+                        is Resource.Success -> {
+                            awaitingResult = false
+                            viewModel.loading.value = false
+                            Toast.makeText(
+                                this@SendNotificationActivity,
+                                Settings.getLocal("notificationsaction", LabelKeys.notificationsaction_notification_sent, "Notification Sent Successfully"), Toast.LENGTH_LONG
+                            ).show()
+                            // Success closes the activity, returning the user to the screen that
+                            // started it.
+                            finish()
+                        }
+                        is Resource.Error -> {
+                            awaitingResult = false
+                            viewModel.loading.value = false
+                            ErrorView.show(
+                                sendButton,
+                                t.message, object : ErrorCallBack {
+                                    override fun onClickTryAgain() {
+                                        onRetry()
+                                    }
+                                })
+                        }
+                        is Resource.Loading -> {
+                            viewModel.loading.value = true
                         }
                     }
-                })
-        }
+                }
+            })
     }
 
     /**
@@ -311,5 +348,9 @@
         )
     }
 
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaitingResult"
+    }
+
 
 }
